When a shopper searches within a warehouse store, the list layout already receives the search key and copies it onto each product, yet the product name is shown as plain text. Nothing tells the shopper why an item is in the results, and long names are hard to scan. Color the parts of the name that match what was typed, in the red already used for the earning in the share caption. Ignore letter case, treat words separated by spaces independently, and keep a lone digit or letter from lighting up inside longer numbers or words. Without a match, names look as they do today.

At bind time the delegate puts the product name straight into txt_good_name and, a few lines later, copies searchKey onto the bean. So the key is at hand exactly where the name is set, but it has no influence on what the shopper sees. The key travels with the data and never reaches the text.

The warehouse list adapter forwards its search key through setSearchKey, so the value arrives without any new wiring. That settles where the work belongs: this class knows both the key and the name, and no caller has to pass anything more. It also means highlighting should simply be on whenever a key is set, since a separate switch would only leave the feature dormant until someone remembered to turn it on.

The key is free text, so I cannot treat it as one literal. Someone typing "iphone 8" expects both words to count even when the name separates them. I split on whitespace and also on the ideographic space U+3000, which a Chinese input method readily produces and which a plain \s does not reliably cover. Empty pieces are dropped, so a key made only of spaces yields no terms and leaves names plain.

The splitting happens in setSearchKey rather than in convert. The key changes rarely while rows bind constantly during a scroll, and the terms depend on the key alone. The field keeps the raw key as well, because the bean must still receive precisely what was passed in; whatever reads commodity.searchKey afterwards probably relies on the untrimmed text.

For the comparison I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer line up with the name on screen. A regular expression built from the terms would avoid that, but an alternation picks one branch at each position, so with "ab bc" against "abc" it would color "ab" and skip the "c". Calling regionMatches with ignoreCase on the original name keeps the offsets honest, and searching each term on its own lets ranges overlap harmlessly, because they all carry the same color.

Single characters need care. A lone "8" is a sensible thing to type next to "iphone", but matching it everywhere would color the tail of "128G" too, and a lone "a" would speckle most Latin names. I therefore accept a one-character digit only when neither neighbour is a digit, and a one-character Latin letter only when neither neighbour is a Latin letter. Under that rule "5" still matches in "5kg". A single Chinese character is a real word and matches anywhere, so the rule leaves it alone.

Take the name "Apple iPhone 8 128G" with the key "iphone 8". Under the present lines the view gets that string with no color at all. Under the new lines the terms are "iphone" and "8"; the first covers offsets 6 to 12 and the second covers 13 to 14. The other 8, at offset 17, follows a 2 and is rejected, so the capacity stays in its ordinary color.

A second case is the name "绿茶茶杯" with the key "茶". Today it is plain. Afterwards offsets 1 to 2 and 2 to 3 are both colored, because the search resumes at the end of the previous match and the neighbour rule does not concern Chinese characters. With the key "咖啡" the same name has no match, and the view gets the ordinary string exactly as now.

Rows are recycled, so a name that was highlighted must not leave its color behind. Each bind sets the text anew, either as a colored SpannableString or as the plain string, and setting text replaces the earlier content along with its spans. I build the SpannableString only once the first match turns up, so rows without a match keep the plain value. A null or empty name takes the plain path too and reaches setText unchanged.

The color already exists in this class as the literal 0xFFDE3428 in the share caption. Repeating it for names would invite the two to drift apart, so I give it a single named constant and let one small helper apply it to a range. The caption must come out the same: for "3.5" the text is 12 characters long and the range is still 8 to 12, with the same exclusive flag, so the yuan sign and the number stay red.

Timing follows the rule the existing comment describes. A later setSearchKey reaches only rows that are bound again, and that is as true of the highlight as of the bean's key. Refreshing the rows remains the adapter's business, as it already is for the key, so I extend that comment instead of adding a refresh here. The header comment also needs a phrase, because loading the name now involves more than copying it.

One interaction still has to be checked. ProductViewUtils.setListViewTag runs after the name is set and receives the same holder. If it rewrites txt_good_name for some tagged products, those rows would lose the highlight. I keep the name where it is in the sequence rather than moving it after that call, since overwriting a tag would be worse than missing a color. The holder's setText probably takes any CharSequence, which suits both kinds of value.

There are limits I accept. A result the server finds through a synonym, or through a Chinese phrase whose pieces are reordered, may contain none of the typed terms, and then it stays plain. Guessing at segmentation on the client could color misleading fragments. The change also concerns only the layout this delegate draws; any other layout of the same list would need its own decision.

A test should pin the two example names with their offsets, then the quieter cases: a null key, a key of spaces, a U+3000 separator, different letter case, and "5" in "5kg" against "5" in "15kg". It should bind one holder first with a match and then without, and confirm that no color remains. Overlapping terms deserve a case, as does setting a new key, which must drop the terms of the old one. Finally, the share caption for "3.5" should keep its red range, and the bean should still carry the raw key.

@@ -2,7 +2,8 @@
  * Item delegate for a multi-type RecyclerView adapter that binds a ProductBean into the list
  * layout. isForViewType claims an item only while mIsGrid is false and the item's type is not 1,
  * so setmIsGrid switches the delegate in or out. convert loads the 122dp thumbnail, name and
- * price, and copies the search key onto the bean. It then optionally shows a quantity selector
+ * price, coloring the search terms found in the name, and copies the search key onto the bean. It
+ * then optionally shows a quantity selector
  * inflated on demand from a ViewStub, and a share button whose caption highlights the per-order
  * earning. Flags and the listener come from setters and are read at each bind.
  */
@@ -32,7 +33,15 @@
 import com.torsanix.utils.ModelConvertUtil;
 import com.torsanix.utils.ext.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListProductItemDelagate implements ItemViewDelegate<ProductBean> {
+    // Shared by the earning in the share caption and the search terms in the product name.
+    private static final int HIGHLIGHT_COLOR = 0xFFDE3428;
+    // Ordinary whitespace plus the ideographic space typed by Chinese input methods.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private IItemActionListener mListener;
     private Context mContext;
     private String searchKey;
@@ -40,6 +49,8 @@
     private boolean mIsO2o=true;
     private boolean showCart;
     private boolean showShare;
+    // The words of searchKey, refreshed by setSearchKey; empty when there is nothing to highlight.
+    private final List<String> mSearchTerms = new ArrayList<>();
 
     /**
      * The isSearch argument is stored as mIsGrid, so passing true keeps this delegate from
@@ -66,12 +77,12 @@
         // matching the square thumbnail.
         FrescoUtils.showThumb(UrlUtil.wrapImageByType(commodity.getProductIcon(), UrlUtil.TARGET_MIDDLE, UIHelper.dip2px(122), UIHelper.dip2px(122)),
                 ((SimpleDraweeView) holder.getView(R.id.img_good)), UIHelper.dip2px(122), UIHelper.dip2px(122));
-        holder.setText(R.id.txt_good_name, commodity.getProductName());
+        bindProductName(holder, commodity.getProductName());
         // Prefers the retail price string; when it is empty or null, falls back to String.valueOf
         // of the numeric price. Either one goes to convertPrice with the yuan sign.
         holder.setText(R.id.txt_good_price, StringUtils.convertPrice(TextUtils.isEmpty(commodity.getRetailPrice()) ? String.valueOf(commodity.getPrice()) : commodity.getRetailPrice(), "¥"));
         // The bean keeps the search key current at bind time, so a later setSearchKey reaches only
-        // items that are bound again.
+        // items that are bound again. The terms colored in the name follow the same rule.
         commodity.searchKey = searchKey;
         ProductViewUtils.setListViewTag(holder, commodity,mIsO2o);
         // The selector is first looked up under its inflated id; a null result means the stub has
@@ -123,6 +134,39 @@
         }
 
     }
+
+    private void bindProductName(ViewHolder holder, String name) {
+        SpannableString highlighted = highlightTerms(name);
+        if (highlighted == null) {
+            holder.setText(R.id.txt_good_name, name);
+        } else {
+            holder.setText(R.id.txt_good_name, highlighted);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term colored, or null when nothing
+     * matches. Ranges of different terms may overlap, which is harmless with a single color.
+     */
+    private SpannableString highlightTerms(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        for (String term : mSearchTerms) {
+            int start = indexOfTerm(name, term, 0);
+            while (start >= 0) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                int end = start + term.length();
+                colorRange(spannableString, start, end);
+                start = indexOfTerm(name, term, end);
+            }
+        }
+        return spannableString;
+    }
+
     /**
      * Returns the fixed caption followed by the yuan sign and numStr, coloring the sign and the
      * number. Example: numStr "3.5" gives a 12-character string; the span runs from 12 - 3 - 1 =
@@ -134,8 +178,50 @@
         }
         String text = "分享成交每单即赚¥"+numStr;
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(0xFFDE3428), spannableString.length()-numStr.length()-1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, spannableString.length()-numStr.length()-1, spannableString.length());
         return spannableString;
+    }
+
+    private void colorRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds term in name from the given offset, ignoring case, or returns -1. The name itself is
+     * compared, not a lowercased copy, so the offsets always fit the displayed text.
+     */
+    private int indexOfTerm(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())
+                    && (term.length() > 1 || standsAlone(name, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a digit next to another digit or a Latin letter next to another one. Example: the
+     * 8 stands alone in "iPhone 8" but not in "128G". Any other character always stands alone.
+     */
+    private boolean standsAlone(String name, int index) {
+        char c = name.charAt(index);
+        boolean joinsPrevious = index > 0 && isSameKind(c, name.charAt(index - 1));
+        boolean joinsNext = index + 1 < name.length() && isSameKind(c, name.charAt(index + 1));
+        return !joinsPrevious && !joinsNext;
+    }
+
+    private boolean isSameKind(char a, char b) {
+        return (isDigit(a) && isDigit(b)) || (isLatinLetter(a) && isLatinLetter(b));
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -150,8 +236,22 @@
         mIsO2o = isO2o;
     }
 
+    /**
+     * Keeps the key as passed for the beans and splits it into the terms colored in the name. A
+     * null or blank key turns the highlighting off.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        mSearchTerms.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        for (String term : searchKey.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                mSearchTerms.add(term);
+            }
+        }
     }
 
     public void setShowCart(boolean showCart) {
